Every time messages are rendered, the chat sheet jumps to the newest one, so anyone who has scrolled up to read loses their place. Follow new messages only while the newest is in view. Otherwise leave the list where it is and show the number of unseen messages in the notification banner; tapping it goes to the newest. Sending a message also goes to the newest, and a shrinking list keeps it in view while following. The unsupported-users notice keeps precedence for its five seconds, but ends if the sheet is stopped. Each opening starts at the newest.

The cause sits at the end of renderMessages. After handing the list to the adapter, the present code checks only that messages.size() is above zero and then calls scrollToPosition(messages.size()-1). Nothing asks where the reader is. Rendering and scrolling are treated as one act, so any render moves the view, whoever caused it.

Take a chat with 20 messages where the reader has scrolled up until position 14 is the last one on screen. One more message arrives, the size becomes 21, and the present lines scroll to position 20. The passage being read is gone, and the reader has to find it again. A render that brings nothing new does the same: with 20 messages it scrolls to 19.

What I want is a notion of following. While the newest message is on screen the chat behaves as it does today; once the reader moves away from it, renders leave the position alone. I keep that as a boolean, mFollowLatest, together with two counts: how many messages the last render held, and how many of them the reader has had in view. The difference is the number to announce.

The simplest alternative is to measure the position inside renderMessages, just before scrolling. I decide against it because the layout at that moment may lag behind. If two renders come before one layout pass, the second still measures old positions. If the list has just become shorter, the newest message may have slipped out of view although the reader never scrolled. A remembered intention, switched off only by actual scrolling, survives both cases.

So a scroll listener maintains the state. When the last visible position reaches mMessageCount - 1, following is on. Otherwise it goes off only when dy is negative, which means the list moved towards older messages. A callback with dy equal to zero, which RecyclerView sends after a layout, cannot switch it off. Comparing with the message count, and not asking whether the list can scroll further, also matters if the adapter applies a new list a little later: the end of the old items is then not mistaken for the end of the chat.

With the same example under the new lines, scrolling up leaves mFollowLatest false and mSeenMessageCount at 20. The render with 21 messages sets mMessageCount to 21, skips the jump, and finds one unseen message, so the banner reads "1 new message". Two more arrivals make it "3 new messages". If the reader scrolls down until position 20 is visible, the seen count becomes 21 and the banner drops to "2 new messages". At position 22 following resumes and the banner disappears.

For the indicator I use the existing notification banner and not a new view. It is already part of this dialog, and the code already hides it with INVISIBLE, so the surrounding layout does not shift. A separate floating button would need a place in a layout resource or a guess about the root container. The price is that two messages now compete for one TextView, so a single method, updateNotificationBanner, decides what it shows.

The unsupported-users text wins while it is active. It keeps its 5000 milliseconds, and the unseen count goes on being tracked behind it and appears when the notice ends. The banner is clickable only while it shows the count, so a tap on the notice does not move the list. The wording is built in code, in English, with a singular form for one message; moving it into string resources is a sensible later step if the rest of the interface is translated.

Sharing the banner exposes a weakness in onStop. The present code clears the handler there, including the runnable that would hide the notice, and nothing in that method hides it instead. A sheet stopped after two seconds and shown again would probably keep the notice for good, and under my rule of precedence that would also block the count for good. I therefore end the notice in onStop. A reader who leaves that early does not get the remaining seconds, which I find better than a banner that never goes.

Sending is a clear sign that the reader wants to be at the end of the conversation. The click handler therefore jumps to the newest message before it calls sendMessage. Doing it before is deliberate: if sending leads straight to a render, that render already finds following switched on and scrolls to the sender's own message. Empty input still returns earlier, so it moves nothing.

There is one more way to lose the newest message while following. When the list gets shorter, most likely because the keyboard opens, a vertical LinearLayoutManager keeps its upper items in place and the lower ones fall out of view. A layout listener compares the new height with the old one and, while following, posts a scroll to the last position. It is posted because asking for a scroll in the middle of a layout pass is unreliable, and it checks mFollowLatest again when it runs. A reader who has scrolled up is left alone here too.

State has to start fresh with each content view, since the same controller may be shown more than once; ChatAtomAndroid keeps it in a field. The reset comes before the banner is set up, so counts from an earlier opening cannot appear in it. If the list shrinks while the reader is scrolled up, the seen count is limited to the new size, so the difference never turns negative. An empty list switches following back on, because there is nothing left to read back through.

Two things rest on other code and still have to be checked. The count relies on the list growing by appending; if MessageList drops its oldest entries at some limit, the size stays constant and new arrivals would not be counted, though the position would still be left alone. I also assume that renderMessages runs on the main thread, which is probably so, because it already touches the RecyclerView. The signatures of renderMessages and setUnsupportedUsersNotification stay as they are, and done still goes to the adapter unchanged.

A test should fill a laid-out list well past one screen, scroll up, render one more message, and check that the first visible position is unchanged and the banner reads "1 new message". Clicking the banner should bring the last position into view and hide it. Further cases should cover a render at the bottom, which must still scroll, a send from a scrolled-up position, an unseen message arriving during the five-second notice, and a stop within those seconds. The decision itself depends only on a position and a dy value, so most failures should be easy to locate.

@@ -30,11 +30,18 @@
 /**
  * Chat dialog. It holds the atom only weakly, so an open dialog does not keep the atom alive. Each
  * handler that needs the atom returns quietly once it is gone.
+ *
+ * The message list follows the conversation while its newest message is in view. Once the reader
+ * scrolls up, the list stays where it is, and the notification banner counts the messages that have
+ * not been in view yet. Tapping the count goes to the newest message.
  */
 public class ChatAtomViewController extends BottomSheetDialogFragment {
 
     public static final String TAG = ChatAtomViewController.class.getSimpleName();
 
+    /** How long the unsupported users notice holds the banner, in milliseconds */
+    private static final long UNSUPPORTED_USERS_NOTICE_MS = 5000;
+
     private WeakReference<ChatAtomAndroid> mAtom;
 
     private Handler  mHandler  = null;
@@ -42,6 +49,21 @@
     private ChatAtomRecyclerViewAdapter mChatAtomRecyclerViewAdapter = null;
 
     private RecyclerView mMessageListRecyclerView = null;
+
+    /** Shows the unsupported users notice or, when there is none, the number of unseen messages */
+    private TextView mNotificationBanner = null;
+
+    /** The unsupported users notice on display, null when there is none */
+    private String mUnsupportedUsersMessage = null;
+
+    /** Whether new messages scroll the list to the bottom */
+    private boolean mFollowLatest = true;
+
+    /** The number of messages in the last rendered list */
+    private int mMessageCount = 0;
+
+    /** The number of messages, counted from the oldest, that have been in view */
+    private int mSeenMessageCount = 0;
 
     private ScheduledExecutorService mScheduledExecutorService;
 
@@ -106,6 +128,9 @@
                 return;
             }
 
+            /** Go back to the end of the chat, so that the render of the own message is followed */
+            jumpToLatestMessage();
+
             /** Sending message */
             chatAtom.sendMessage(content.toString());
 
@@ -135,6 +160,10 @@
         /** Show the unsupported user banner and remove it after a few seconds */
         TextView notificationBanner = view.findViewById(R.id.notification_banner);
         // The unsupported-users message is read once per content view, when the dialog is created.
+        // The reading state belongs to the content view, so it is reset before the banner uses it.
+        mFollowLatest = true;
+        mMessageCount = 0;
+        mSeenMessageCount = 0;
         setUnsupportedUsersNotification(notificationBanner);
 
         /** Initialize the recycler view */
@@ -153,6 +182,31 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mMessageListRecyclerView.getContext(), layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dp_vertical_space_10));
         mMessageListRecyclerView.addItemDecoration(itemDecoration);
+
+        /** Keep track of what the reader has in view */
+        mMessageListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(layoutManager.findLastVisibleItemPosition(), dy);
+            }
+        });
+
+        /** Keep the newest message in view when the list gets shorter, e.g. for the keyboard */
+        mMessageListRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean isShorter = bottom - top < oldBottom - oldTop;
+            if(!mFollowLatest || !isShorter){
+                return;
+            }
+
+            // Scrolling has to wait until the running layout pass is over. The reader may have
+            // scrolled up by then.
+            mHandler.post(()->{
+                if(mFollowLatest){
+                    scrollToLatestMessage();
+                }
+            });
+        });
 
         return view;
     }
@@ -234,7 +288,10 @@
     public void onStop() {
         super.onStop();
 
-        // This also drops a pending banner-hide runnable.
+        // The removal below also drops the timed end of the unsupported users notice. End the
+        // notice here, otherwise it would hold the banner for good.
+        endUnsupportedUsersNotice();
+
         if ( mHandler != null ) {
             // Explicitly remove all Runnables we may have put in to our queue (which may run later on our handler thread)
             mHandler.removeCallbacksAndMessages( null );
@@ -249,7 +306,8 @@
     }
 
     /**
-     * Render the messages to the view
+     * Render the messages to the view. The list scrolls to the newest message only while the reader
+     * follows the chat; otherwise it stays in place and the banner counts the unseen messages.
      *
      * @param messages the messages need to be rendered
      * @param done a given callback to call after the message is rendered
@@ -262,22 +320,111 @@
             return;
         }
 
+        mMessageCount = messages.size();
         mChatAtomRecyclerViewAdapter.renderMessages(messages,done);
 
         /** Scrolling to the bottom of the chat */
-        if(messages.size() > 0){
+        // An empty chat has nothing to read back through, so it is followed again.
+        if(mFollowLatest || mMessageCount == 0){
+            jumpToLatestMessage();
+            return;
+        }
+
+        /** Leave the reader in place and announce the unseen messages */
+        // The list may have become shorter than what has been seen.
+        mSeenMessageCount = Math.min(mSeenMessageCount, mMessageCount);
+        updateNotificationBanner();
+    }
+
+    /**
+     * Update the reading state after the message list has moved.
+     *
+     * @param lastVisiblePosition the position of the last message in view, -1 if there is none
+     * @param dy the vertical scroll distance, negative when moving towards older messages
+     */
+    private void trackReadingPosition(int lastVisiblePosition, int dy){
+        // A layout pass reports a dy of 0. It may push the newest message out of view, but it does
+        // not mean that the reader has left the end of the chat.
+        if(lastVisiblePosition >= mMessageCount - 1){
+            mFollowLatest = true;
+        } else if(dy < 0){
+            mFollowLatest = false;
+        }
+
+        int seenMessageCount = mFollowLatest
+                ? mMessageCount
+                : Math.max(mSeenMessageCount, lastVisiblePosition + 1);
+
+        // This runs for every scrolled frame, so the banner is touched only when the count changes.
+        if(seenMessageCount != mSeenMessageCount){
+            mSeenMessageCount = seenMessageCount;
+            updateNotificationBanner();
+        }
+    }
+
+    /**
+     * Go to the newest message and follow the chat from there.
+     */
+    private void jumpToLatestMessage(){
+        mFollowLatest = true;
+        mSeenMessageCount = mMessageCount;
+        updateNotificationBanner();
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Scroll the list to the newest message, if there is any.
+     */
+    private void scrollToLatestMessage(){
+        if(mMessageCount > 0){
             // The target is the last index: with 5 messages it is 4. An empty list skips the
             // scroll, since -1 is no position.
-            mMessageListRecyclerView.scrollToPosition(messages.size()-1);
-        }
-    }
-
-    /**
-     * Set unsupported user notification
+            mMessageListRecyclerView.scrollToPosition(mMessageCount - 1);
+        }
+    }
+
+    /**
+     * Show what the banner has to tell: the unsupported users notice first, then the number of
+     * unseen messages. With neither of them the banner is hidden.
+     */
+    private void updateNotificationBanner(){
+        if(mNotificationBanner == null){
+            return;
+        }
+
+        boolean hasNotice = mUnsupportedUsersMessage != null;
+        int unseen = mMessageCount - mSeenMessageCount;
+
+        /** Only the number of unseen messages reacts to a tap */
+        mNotificationBanner.setClickable(!hasNotice && unseen > 0);
+
+        if(!hasNotice && unseen <= 0){
+            mNotificationBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String unseenMessage = unseen == 1 ? "1 new message" : unseen + " new messages";
+        mNotificationBanner.setText(hasNotice ? mUnsupportedUsersMessage : unseenMessage);
+        mNotificationBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Take the unsupported users notice off the banner.
+     */
+    private void endUnsupportedUsersNotice(){
+        mUnsupportedUsersMessage = null;
+        updateNotificationBanner();
+    }
+
+    /**
+     * Set up the banner and show the unsupported user notification in it for a few seconds
      *
      * @param textView the notification banner
      */
     void setUnsupportedUsersNotification(TextView textView){
+        mNotificationBanner = textView;
+        mNotificationBanner.setOnClickListener( (v -> jumpToLatestMessage()) );
+
         /** Check the chat atom */
         ChatAtomAndroid chatAtom = mAtom.get();
         // If the atom is gone, the banner is left as laid out.
@@ -288,18 +435,18 @@
         /** Get the unsupported users message */
         String message = chatAtom.getUnSupportedUsersMessage();
 
-        /** Don't render the banner if there is no unsupported users */
+        /** Don't render the notice if there is no unsupported users */
         if(message.isEmpty()){
-            textView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        /** Render the banner */
-        textView.setText(message);
-
-        /** Remove the banner after a few seconds */
-        Runnable runnable = ()->{ textView.setVisibility(View.INVISIBLE); };
-        // 5e3 is 5000 ms, so the banner hides after five seconds.
-        mHandler.postDelayed(runnable,(int) 5e3);
+            endUnsupportedUsersNotice();
+            return;
+        }
+
+        /** Render the notice */
+        mUnsupportedUsersMessage = message;
+        updateNotificationBanner();
+
+        /** Remove the notice after a few seconds */
+        // Messages that are still unseen by then take over the banner.
+        mHandler.postDelayed(this::endUnsupportedUsersNotice, UNSUPPORTED_USERS_NOTICE_MS);
     }
 }
